The sync filter remembers only the latest command per video. Turning captions on right after a seek, or pausing right after one, discards the pending seek, so a stale status with the old position gets through and undoes what the user just did. Commands that concern different things (play state, position, captions) should stay in force side by side for the same video, each for its own time. A newer command of the same kind still replaces the older one. A stop, or NO_FILTER, still cancels everything pending for that video, and a seek still lifts a pending stop.

The purpose of this class is to hide status messages that contradict a command the user has just issued. At the moment enable does that with filters.put(guid, filterEntry), so a video has exactly one slot. The comment above enable says it openly: only the latest command per video is filtered. That holds up when commands come one at a time, but it breaks when two of them land close together.

The cause is that the slot is shared by commands that have nothing to do with each other. A PAUSE really does make a pending PLAY obsolete, because they speak about the same thing. A CC_ON says nothing about position, yet it evicts a pending SEEK all the same. The receiving device may still be sending statuses from before the seek, and the entry that would have caught them is gone.

Take a seek to 60000 followed shortly by captions on, both still inside their windows, and then a PLAYING status at position 5000. Under the present lines the lookup by filteredMessageGUID finds only the CC_ON entry. The message can at most have its caption track rewritten, and it is delivered with position 5000, so whatever consumes it probably jumps back. With the SEEK entry still in place, 60000 minus the 30000 tolerance is 30000, which is greater than 5000, and the message is dropped.

A second case is PAUSE followed by CC_ON. A late PLAYING status today meets only the caption entry and is delivered as PLAYING. With both entries alive, the PAUSE branch matches PLAYING and drops it. A genuine PAUSED_BY_USER status passes the PAUSE check and then reaches the caption entry, which can set the default track on it, so the pause and the caption change are both honoured.

I therefore want one slot per video and kind of command instead of one per video. Three kinds cover the types: play state for PLAY, PAUSE and STOP, position for SEEK, and captions for CC_ON and CC_OFF. A small private FilterGroup enum with a mapping from FilterType expresses this. FilterType itself stays untouched, since the sync extension passes its constants to enable.

For storage I consider a nested map, a map of groups for each GUID. That raises the question of who removes an inner map when it becomes empty while another thread is about to put into it. Keeping the single ConcurrentHashMap and building the key from the group name and the GUID avoids the question altogether. Purging, clearing and printing work on map entries and do not care what the key looks like, so they can stay as they are. Group names contain no colon, so two different pairs cannot produce the same key.

A list of all recent commands per video is the other obvious shape. It would keep a PLAY and a following PAUSE active together, and between them they would drop both PLAYING and PAUSED_BY_USER. Replacement within a kind has to survive, and a slot per group gives that without extra rules.

Some commands do reach across groups. STOP drops any status, so a SEEK or caption entry beside it is pointless, and if it lingered it could interfere after a quick restart. NO_FILTER today overwrites whatever is pending and so acts as a cancel; it has to keep that meaning. Both types therefore sit in the playback slot and remove the other two entries for the video. I put the new entry in first and remove the others afterwards, so a status arriving on another thread never finds a gap between an old STOP and a new one.

SEEK after STOP needs a decision. Today the seek overwrites the stop, and statuses near the target get through. If the stop stayed in its slot, every status would be swallowed until it expires, although a seek suggests the video is in use again. So a SEEK removes a pending STOP but leaves PLAY or PAUSE alone. A caption command does not lift a STOP, because it does not imply that playback has resumed. PLAY and PAUSE replace a STOP simply by sharing its slot.

The lookup has to change shape as well. The chain in shouldFilter judges one entry and returns, so I move it into applyEntry and call it once per entry, in group order. That order matters: playback and position can drop a message, while captions only rewrite it. With captions last, a message that will be thrown away is never modified first. The log texts stay the same; the helper just refers to vsMsg where the chain used msg, and it is the same object.

Expiry deserves care. At present an expired entry is removed on lookup but still applied to that one message, and the comment documents this. I keep that rule, since it is a separate question. With several entries, however, a naive loop would stop at the first drop and leave an expired entry of a later group behind, where it could cost a second message. So takeEntries collects every entry for the video and removes the expired ones before any of them is applied. All expired entries are used up by the same message.

There is a price. Two live entries can drop more statuses than one. If somebody pauses and then seeks, and the device resumes by itself after the seek, a genuine PLAYING is now hidden until the PAUSE window ends. That window still runs from the moment of the pause, because each entry keeps its own timestamp and a later command of another kind does not extend it. I think a short delay is better than a wrong state, and it is what the filter already accepts for a single PAUSE.

On the calling side, the extension calls enable, disable, shouldFilter and clear with signatures that do not change. What does have to follow is disable: it removes by the plain GUID, which would match nothing under the new keys, so it must remove all three slots for the video. The comments that speak of one entry per GUID need correcting too, as does the description at the top.

Tests should pin down the combinations. SEEK to 60000 then CC_ON must drop PLAYING at 5000 and let 58000 through with captions adjusted. PLAY then PAUSE must let PAUSED_BY_USER through. SEEK then STOP then PLAY must not drop PLAYING at 5000, because the stop has cancelled the seek. STOP then SEEK to 60000 must let PLAYING at 58000 through, while STOP then CC_ON must still drop it. Finally, disable after SEEK and CC_ON must leave nothing active for that video, and entries for another GUID must be unaffected.

@@ -1,18 +1,21 @@
 /*
  * Drops or rewrites incoming video status messages that contradict a recently issued command, for
- * a short time after it. enable stores one FilterEntry per video GUID, replacing any earlier entry
- * for that GUID, after first purging expired entries. shouldFilter looks up the entry for the
- * message's GUID and, depending on the filter type, drops the message, rewrites its caption track,
- * or lets it through. disable removes one video's entry and clear removes all of them. Because the
- * map is a ConcurrentHashMap, it can be iterated and changed at the same time without a
- * ConcurrentModificationException.
+ * a short time after it. Commands fall into groups (play state, position, captions), and enable
+ * stores one FilterEntry per group and video GUID, after first purging expired entries. A new entry
+ * replaces the earlier one of its own group; a stop also cancels the other groups of that video.
+ * shouldFilter looks up all entries for the message's GUID and, depending on the filter types,
+ * drops the message, rewrites its caption track, or lets it through. disable removes one video's
+ * entries and clear removes all of them. Because the map is a ConcurrentHashMap, it can be iterated
+ * and changed at the same time without a ConcurrentModificationException.
  */
 package tv.belsario.model.controllers.services.sync.extensions.filter;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +39,30 @@
         PLAY_FILTER
     }
 
+    /**
+     * What a command is about. A video holds at most one pending entry per group, so commands of
+     * different groups are filtered side by side. The order matters: PLAYBACK and POSITION entries
+     * can drop a message and are applied before CAPTIONS entries, which only rewrite it.
+     */
+    private enum FilterGroup {
+        PLAYBACK,
+        POSITION,
+        CAPTIONS;
+
+        /**
+         * NO_FILTER belongs to PLAYBACK, next to STOP, because both cancel the other groups.
+         */
+        static FilterGroup of(FilterType type) {
+            if (type == FilterType.SEEK_FILTER) {
+                return POSITION;
+            }
+            if (type == FilterType.CC_ON_FILTER || type == FilterType.CC_OFF_FILTER) {
+                return CAPTIONS;
+            }
+            return PLAYBACK;
+        }
+    }
+
 
     /**
      * Expiry windows: a STOP entry lasts 4000 ms and every other filtering type lasts 2000 ms. A
@@ -87,7 +114,8 @@
     }
 
     /**
-     * Keyed by video GUID; enable stores nothing for an empty GUID.
+     * Keyed by filter group and video GUID, as built by getKey; enable stores nothing for an empty
+     * GUID.
      */
     private Map<String, FilterEntry> filters = new ConcurrentHashMap<>();
 
@@ -97,7 +125,8 @@
 
     /**
      * Runs at the start of each enable call, so stale entries for other videos are purged only
-     * when a new filter is set. shouldFilter removes just the expired entry it looked up.
+     * when a new filter is set. shouldFilter removes just the expired entries of the video it
+     * looked up.
      */
     private void cleanExpired() {
         Iterator<Map.Entry<String, FilterEntry>> iter = filters.entrySet().iterator();
@@ -120,8 +149,16 @@
     }
 
     /**
+     * Group names contain no colon, so different groups and GUIDs never share a key.
+     */
+    private String getKey(FilterGroup group, String guid) {
+        return group.name() + ":" + guid;
+    }
+
+    /**
      * Returns true to drop the message. Only a VideoStatusMessage with a non-empty GUID that has
-     * an entry is checked. An expired entry is removed here but still applied to this one message.
+     * at least one entry is checked, and one matching entry is enough to drop it. Expired entries
+     * are removed here but still applied to this one message.
      * STOP drops any status; PAUSE drops PLAYING; PLAY drops PAUSED_BY_USER. SEEK drops PLAYING,
      * BUFFERING, LOADING or PAUSED_BY_USER messages that lie outside the tolerance: with target
      * 60000, positions below 30000 or above 90000 are dropped and 45000 passes, while a target of
@@ -135,34 +172,58 @@
 
         VideoStatusMessage vsMsg = (VideoStatusMessage) msg;
 
-        FilterEntry entry = null;
         String filteredMessageGUID = vsMsg.getGUID();
-        if (!TextUtils.isEmpty(filteredMessageGUID)) {
-            entry = filters.get(filteredMessageGUID);
-        } else {
-            entry = null;
-        }
-        if (entry == null) {
+        if (TextUtils.isEmpty(filteredMessageGUID)) {
             return false;
         }
+        for (FilterEntry entry : takeEntries(filteredMessageGUID)) {
+            if (applyEntry(entry, vsMsg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of one video in group order and removes the expired ones from the map.
+     * All entries are collected before any is applied, so an expired entry affects one message at
+     * most, even when an entry of an earlier group already drops that message.
+     */
+    private List<FilterEntry> takeEntries(String guid) {
+        List<FilterEntry> entries = new ArrayList<>();
+        for (FilterGroup group : FilterGroup.values()) {
+            String key = getKey(group, guid);
+            FilterEntry entry = filters.get(key);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.isExpired()) {
+                filters.remove(key);
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Checks the message against a single entry and returns true to drop it. A caption entry may
+     * modify the message but never drops it.
+     */
+    private boolean applyEntry(FilterEntry entry, VideoStatusMessage vsMsg) {
         if (entry.type != FilterType.NO_FILTER) {
-            if (entry.isExpired()) {
-                filters.remove(filteredMessageGUID);
-            }
-
             if (entry.type == FilterType.STOP_FILTER) {
                 Logger.w(TAG, "FILTERING for STOP!");
-                Logger.w(TAG, String.format("Message = %s", msg.toString()));
+                Logger.w(TAG, String.format("Message = %s", vsMsg.toString()));
                 Logger.w(TAG, this.toString());
                 return true;
             } else if (entry.type == FilterType.PAUSE_FILTER && "PLAYING".equals(vsMsg.getVideoStatus())) {
                 Logger.w(TAG, "FILTERING for PAUSE!");
-                Logger.w(TAG, String.format("Message = %s", msg.toString()));
+                Logger.w(TAG, String.format("Message = %s", vsMsg.toString()));
                 Logger.w(TAG, this.toString());
                 return true;
             } else if (entry.type == FilterType.PLAY_FILTER && "PAUSED_BY_USER".equals(vsMsg.getVideoStatus())) {
                 Logger.w(TAG, "FILTERING for PLAY!");
-                Logger.w(TAG, String.format("Message = %s", msg.toString()));
+                Logger.w(TAG, String.format("Message = %s", vsMsg.toString()));
                 Logger.w(TAG, this.toString());
                 return true;
             } else if (entry.type == FilterType.SEEK_FILTER && ("PLAYING".equals(vsMsg.getVideoStatus()) || "BUFFERING".equals(vsMsg.getVideoStatus()) || "LOADING".equals(vsMsg.getVideoStatus()) || "PAUSED_BY_USER".equals(vsMsg.getVideoStatus()))) {
@@ -171,7 +232,7 @@
                         (entry.targetPosition + SEEK_TOLERANCE_MS < vsMsg.getVideoPosition() ||
                          entry.targetPosition - SEEK_TOLERANCE_MS > vsMsg.getVideoPosition())) {
                     Logger.w(TAG, "FILTERING for SEEK!");
-                    Logger.w(TAG, "Message = " + msg.toString());
+                    Logger.w(TAG, "Message = " + vsMsg.toString());
                     Logger.w(TAG, this.toString());
                     return true;
                 }
@@ -189,7 +250,7 @@
                 SyncTextTrack defaultTrack = new SyncTextTrack(1L, "fake");
                 vsMsg.getClosedCaptions().setCurrentTextTrack(defaultTrack);
                 Logger.w(TAG, "MODIFYING for CC ON!");
-                Logger.w(TAG, "Message = " + msg);
+                Logger.w(TAG, "Message = " + vsMsg);
                 return false;
             }
         }
@@ -206,8 +267,27 @@
     }
 
     /**
-     * Replaces any existing entry for the same GUID, so only the latest command per video is
-     * filtered. A null video, or one without a GUID, is logged but not stored.
+     * Removes entries of other groups that the new command makes pointless. STOP and NO_FILTER
+     * cancel a pending seek and caption change. SEEK lifts a pending STOP, which would otherwise
+     * drop every status of a video that is in use again, but leaves PLAY and PAUSE in force.
+     */
+    private void removeSuperseded(FilterType type, String guid) {
+        if (type == FilterType.STOP_FILTER || type == FilterType.NO_FILTER) {
+            filters.remove(getKey(FilterGroup.POSITION, guid));
+            filters.remove(getKey(FilterGroup.CAPTIONS, guid));
+        } else if (type == FilterType.SEEK_FILTER) {
+            String playbackKey = getKey(FilterGroup.PLAYBACK, guid);
+            FilterEntry playback = filters.get(playbackKey);
+            if (playback != null && playback.type == FilterType.STOP_FILTER) {
+                filters.remove(playbackKey);
+            }
+        }
+    }
+
+    /**
+     * Replaces any existing entry of the same group for the same GUID, so only the latest command
+     * of each group is filtered; entries of other groups stay unless the new command supersedes
+     * them. A null video, or one without a GUID, is logged but not stored.
      */
     public void enable(FilterType type, VideoInfo video, long target) {
         cleanExpired();
@@ -218,19 +298,23 @@
         filterEntry.targetPosition = target;
         String guid = getGuid(video);
         if (!TextUtils.isEmpty(guid)) {
-            filters.put(guid, filterEntry);
+            // Store first, so that a status arriving meanwhile never finds the video unfiltered
+            filters.put(getKey(FilterGroup.of(type), guid), filterEntry);
+            removeSuperseded(type, guid);
         }
         Logger.v(TAG, "Enable filter");
         Logger.v(TAG, toString());
     }
 
     /**
-     * Removes only the entry for this video's GUID; entries for other videos stay.
+     * Removes the entries of every group for this video's GUID; entries for other videos stay.
      */
     public void disable(VideoInfo video) {
         String guid = getGuid(video);
         if (!TextUtils.isEmpty(guid)) {
-            filters.remove(guid);
+            for (FilterGroup group : FilterGroup.values()) {
+                filters.remove(getKey(group, guid));
+            }
             Logger.v(TAG, String.format("Disable filters for %s", video));
         } else {
             Logger.w(TAG, String.format("Trying to disable filters for a null video"));
